The audio list only ever shows the first eight teachers. The request always asks for page 1 with a page size of eight, so any teacher beyond that cannot be reached from this screen, however far the user scrolls. Scrolling towards the end of the grid should bring in the following teachers below those already shown, without moving the user's place, until the server has no more. A failed attempt should be possible to repeat by scrolling again. Reloading the list should still start over from the first page, and the stored teacher_list text should remain the first page's response.

The limit sits in the request itself. getTeacherList puts page.pageSize as 8 and page.currentPage as 1, both as literals, and the comment above them says outright that later pages are never asked for. The server interface is already paged by the look of those two parameters, so the missing part is on the client: nothing remembers which page the grid has reached, and nothing reacts to the user arriving at the bottom.

The cheapest way out is to raise the page size to some large number. I reject that because it only moves the cut-off, makes the first load heavier for everyone, and changes what the server is asked on every reload. Keeping eight per page and asking for page 2, 3 and so on uses the parameters as they are evidently meant, and the first request stays exactly what it is today.

I need three pieces of state: the last page shown in the grid, whether another page may exist, and whether a request for a further page is running. The first two belong to the list currently on screen, so they change only where a successful page of that list has been parsed. If a reload comes back with a false success flag, parsrData leaves teacherList alone, and the page number must stay with it. Setting it when the request is sent would leave a long list paired with page 1.

To decide whether more pages exist I rely on the size of the page received. The response may carry a total somewhere, but nothing I work with here reads one, so I do not want to guess at an accessor. A page with eight entries may have a successor, and a shorter, empty or null one is the last. With 19 teachers on the server, the present code shows 8 and stops. The new code shows 8, then 16, then 19, and the third page holds 3 entries, so no fourth request goes out.

The awkward case is an exact multiple. With 16 teachers, page 2 is full, so page 3 is requested once more and should come back empty. That ends the paging and leaves the grid untouched. I also accept a missing entity in that answer as the end. How the server really answers a page past the last one still has to be checked: if it repeated the last full page, the size rule would not notice.

For the trigger I use the moment the grid comes to rest rather than every scroll step. Scroll steps arrive many times during one gesture, and without a network each quick failure would be followed by another attempt while the finger is still moving. Coming to rest gives at most one attempt per gesture. It also covers a screen tall enough to show all eight entries, because a drag there still begins and ends even though nothing moves.

The request goes out slightly before the very end, when at most two entries, one row of the two-column grid, lie below the last visible one. With 8 items the last visible position has to be 5 or higher, and with 16 it has to be 13 or higher. An empty grid needs its own check: the layout manager then reports no position, which is -1, and a plain comparison against 0 - 1 - 2 would pass. Since getInstance hands out the same fragment every time, and MainActivity obtains it that way, a fresh view with no adapter yet but old paging state is a real possibility.

Two requests can overlap. A further page may be on its way when a reload replaces the list, for instance because the fragment is shown again. Appending the late page would then put page 3 of the old list under page 1 of the new one. I remember which list object the request was made for and drop the answer if teacherList is no longer that object. Every successful reload assigns a freshly parsed list, so identity is enough and I need no separate counter. The running flag is cleared before that check, so a dropped answer cannot block later paging.

Reloads themselves keep their present behaviour. onHiddenChanged still calls getTeacherList when the fragment becomes visible, and parsrData still sets a new adapter, so the grid goes back to the first page. Re-fetching every page loaded so far would keep more on screen, but it turns one request into several and raises the question of what to show when one of them fails. I would rather keep the reload simple and say so in the comment.

Adding entries must not throw the user back to the top. Calling setAdapter again would do that, since it drops the child views the layout manager uses as its anchor. Notifying the existing adapter of an inserted range is the usual alternative, but it only works if AudioListRecycleViewAdapter keeps a reference to the very list it was given, which is probably so but is not something I want to depend on. swapAdapter with false as its second argument keeps the views in place and works either way, at the price of rebinding the visible cells.

I build the longer list as a new ArrayList instead of adding to the existing one. The old adapter then never sees its data change underneath it before the swap. teacherList becomes the combined list in the same step, which matters because the tap handler probably looks entries up by position, and position 8 and upward must find the right teacher.

The stored copy needs care. The success branch of the first-page request writes the raw response under teacher_list and then calls parsrData. Whatever reads that value presumably expects the start of the list, so a further page must not go through the same path and overwrite it. For the same reason parsrData stays public with its meaning intact: it replaces the list with a first page. Further pages get their own request and their own parsing step, and only the building of the parameters and the full-page check are shared.

I show no progress dialog for further pages. A dialog over a grid the user is scrolling would interrupt the very gesture that asked for more. A failure is equally quiet: the flag is cleared, the page number stays where it is, and the next gesture near the end asks for the same page again. An empty body or a false success flag behaves the same way, since none of these says that the list has ended.

Tests should pin down the sequence of page numbers and the resulting sizes: 8, 3 gives 11 entries and no third request, while 8, 8, 0 gives 16 entries and stops. They should also check that a failed page 2 is followed by another request for page 2, that a page 2 answer arriving after a reload leaves 8 entries, that teacher_list still holds the page 1 text after page 2 is shown, and that the first visible position is the same before and after entries are added.

@@ -5,6 +5,10 @@
  * in shared preferences under teacher_list and passed to parsrData, which fills teacherList and
  * sets a new adapter. The request is repeated whenever the fragment is unhidden, and whenever
  * onNetChange reports a non-empty network type while the network is available.
+ *
+ * Further pages are requested by loadNextPage when the grid comes to rest near its end. Their
+ * entries are added below the ones already shown and are not written to shared preferences. A
+ * repeated first request starts the paging over.
  */
 package com.talrivel.fragment;
 
@@ -39,11 +43,21 @@
 import com.talrivel.utils.SpaceItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class AudioListFragment extends BaseFragment {
+	/** Number of the first page, as the server counts them. */
+	private static final int FIRST_PAGE = 1;
+	/** Entries requested per page. A page with fewer entries is taken to be the last one. */
+	private static final int PAGE_SIZE = 8;
+	/** Number of columns in the grid. */
+	private static final int COLUMN_COUNT = 2;
+	/** The next page is requested when at most this many entries lie below the visible ones. */
+	private static final int LOAD_AHEAD_COUNT = 2;
+
 	private View inflate;
 	/**
 	 * Created on the first getInstance call and returned unchanged by every later call.
@@ -59,6 +73,14 @@
 
 	private List<TeacherEntity> teacherList;
 
+	private GridLayoutManager gridLayoutManager;
+	/** Last page contained in teacherList. */
+	private int currentPage = FIRST_PAGE;
+	/** False until a full page has been shown, and again once the last page has arrived. */
+	private boolean hasMorePages;
+	/** True while a request made by loadNextPage is running. */
+	private boolean loadingNextPage;
+
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,24 +115,32 @@
 		 httpClient = new AsyncHttpClient();
 		progressDialog = new ProgressDialog(getActivity());
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity,2);
+		gridLayoutManager = new GridLayoutManager(mainActivity, COLUMN_COUNT);
 		// The gap between grid cells comes from the x11 dimension, truncated to whole pixels by
 		// the int cast.
 		SpaceItemDecoration spaceItemDecoration =new SpaceItemDecoration((int)getResources().getDimension(R.dimen.x11));
 		recyclerView = (RecyclerView) inflate.findViewById(R.id.recycle_view);
 		recyclerView.addItemDecoration(spaceItemDecoration);
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// Reacting only when the grid comes to rest gives at most one request per gesture, also
+		// when requests fail quickly.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+					loadNextPage();
+				}
+			}
+		});
 		//获取数据
 		getTeacherList();
 	}
 
 	private void getTeacherList() {
 		Log.i("wulala", Address.GET_AUDIO_LIST);
-		RequestParams requestParams = new RequestParams();
-		// Always requests the first page with a page size of eight. This class never asks for
-		// later pages.
-		requestParams.put("page.pageSize", 8);
-		requestParams.put("page.currentPage", 1);
+		// Always requests the first page. Later pages are requested by loadNextPage.
+		RequestParams requestParams = buildPageParams(FIRST_PAGE);
 		Log.i("wulala", "getTeacherList: " + Address.GET_AUDIO_LIST + requestParams);
 		httpClient.get(Address.GET_AUDIO_LIST, requestParams, new TextHttpResponseHandler() {
 			@Override
@@ -130,7 +160,7 @@
 				}
 				if (!TextUtils.isEmpty(data)) {
 					// The raw JSON is cached before parsing, so the stored text is kept even if
-					// parsing then fails.
+					// parsing then fails. Only the first page is ever cached.
 					CacheUtils.setSharedPreference(getActivity(),
 							"teacher_list", data);
 					parsrData(data);
@@ -145,6 +175,85 @@
 			}
 		});
 
+	}
+
+	private RequestParams buildPageParams(int page) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("page.pageSize", PAGE_SIZE);
+		requestParams.put("page.currentPage", page);
+		return requestParams;
+	}
+
+	private boolean isNearEnd() {
+		int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+		// An empty grid has no visible position and is never near its end.
+		return lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_AHEAD_COUNT;
+	}
+
+	private boolean isFullPage(List<TeacherEntity> teachers) {
+		return teachers != null && teachers.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the page after the last one shown. Does nothing while such a request is running
+	 * or when the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage || !hasMorePages) {
+			return;
+		}
+		loadingNextPage = true;
+		final int nextPage = currentPage + 1;
+		final List<TeacherEntity> listAtRequest = teacherList;
+		httpClient.get(Address.GET_AUDIO_LIST, buildPageParams(nextPage), new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String data) {
+				loadingNextPage = false;
+				if (getActivity() == null) {
+					return;
+				}
+				// The first page was loaded again in the meantime, so this page belongs to a
+				// list that is no longer shown.
+				if (teacherList != listAtRequest) {
+					return;
+				}
+				if (!TextUtils.isEmpty(data)) {
+					appendPage(data, nextPage);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// currentPage is unchanged, so the next gesture near the end asks for the same
+				// page again.
+				loadingNextPage = false;
+			}
+		});
+	}
+
+	private void appendPage(String data, int page) {
+		PublicEntity publicEntity = JSON.parseObject(data, PublicEntity.class);
+		if (!publicEntity.isSuccess()) {
+			return;
+		}
+		// A page past the last one may come without an entity or without entries.
+		List<TeacherEntity> nextTeachers = publicEntity.getEntity() == null
+				? null : publicEntity.getEntity().getTeacherList();
+		currentPage = page;
+		hasMorePages = isFullPage(nextTeachers);
+		if (nextTeachers == null || nextTeachers.isEmpty()) {
+			return;
+		}
+
+		// The longer list is a new object, so the old adapter never sees its data change.
+		List<TeacherEntity> allTeachers = new ArrayList<TeacherEntity>(teacherList);
+		allTeachers.addAll(nextTeachers);
+		teacherList = allTeachers;
+		audioListRecycleViewAdapter = new AudioListRecycleViewAdapter(teacherList);
+		// Unlike setAdapter, this keeps the current views and with them the scroll position.
+		recyclerView.swapAdapter(audioListRecycleViewAdapter, false);
 	}
 
 	@Override
@@ -177,9 +286,12 @@
 		PublicEntity publicEntity = JSON.parseObject(data, PublicEntity.class);
 		if(publicEntity.isSuccess()) {
 			teacherList = publicEntity.getEntity().getTeacherList();
-
-			// Every successful load builds a new adapter and replaces the old one instead of
-			// updating it in place.
+			// The data is always a first page, so the paging starts over with it.
+			currentPage = FIRST_PAGE;
+			hasMorePages = isFullPage(teacherList);
+
+			// Every successful load of the first page builds a new adapter and replaces the old
+			// one, which also returns the grid to its top.
 			audioListRecycleViewAdapter=new AudioListRecycleViewAdapter(teacherList);
 			//设置适配器
 			recyclerView.setAdapter(audioListRecycleViewAdapter);
@@ -201,7 +313,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Fetches again each time the fragment becomes visible through show, on top of the first
-		// load in initView.
+		// load in initView. The grid then goes back to the first page.
 		if (!hidden) {
 			getTeacherList();
 		}
